Correcting a key in the middle of the activation field is awkward. Typing a lower-case letter there turns it into upper case but throws the cursor to the end, so the next character lands in the wrong place. An upper-case letter does not do this. Filling the field as a whole is uneven too: after a paste the cursor ends up at the start or at the end depending on the case of the pasted text. The cursor should stay where the user is typing, and should always sit after the last character when the key is pasted or set.

The field keeps its content in upper case through a watcher that compares the current text with its upper-case form and, when they differ, calls setText with the converted string and then setSelection with that string's length. The conversion itself is fine. The trouble is the last step: it assumes that whoever is typing is typing at the end, which holds for a first pass through the key and fails as soon as someone goes back to fix a character.

Take a field holding ABCD-EGH with the cursor after the E, at position 6, and a user who types a lower-case f. The content becomes ABCD-EfGH with the cursor at 7. The watcher sees a difference, writes ABCD-EFGH and puts the cursor at 9. If two letters were missing, the second one goes after the H. Had the user typed a capital F, the strings would have been equal, the branch would not have run and the cursor would have stayed at 7. So the behaviour depends on the shift state of the keyboard, which nobody would expect in a field that ignores case.

The existing comment gives the reason for the jump: setText does not keep the cursor. That is true, but the answer is to read the position before calling setText and put it back afterwards. After a keystroke the selection is collapsed, so its end is the cursor, and one position is enough to remember. With the new lines the same f gives ABCD-EFGH with the cursor at 7, right behind the new letter.

I don't want to restore the raw index, because upper-casing can lengthen a string. A field holding ABß with the cursor at 3 becomes ABSS, and index 3 would then fall between the two S characters. Converting only the part in front of the cursor and taking its length gives 4, which is correct, and for plain letters and digits it gives the same number as the index. The prefix goes through the same toUpperCase call as the whole text, so both follow the same rules. I also cap the result at the field's actual length after setText, since the field may carry a length limit that shortens the converted text, and setSelection throws when it is given a position past the end.

Fixing the watcher alone would make pasting worse. The paste button calls setText with the clipboard content, and on Android that leaves the cursor at the start of an editable field. Today, pasting abcd-ef ends with the cursor at 7, but only because the upper-case watcher happens to move it there. Pasting ABCD-EF needs no conversion, so the cursor stays at 0 and anything typed next goes in front of the key. Once the watcher preserves the position, the lower-case paste would end at 0 as well.

So the places that replace the whole field have to say where the cursor belongs, and that is after the last character: the user has pasted a key, or a beginning of one, and would carry on from there. I do this after setText returns, when the watchers have already run, so the length used is that of the final content, including a dash if one was added at the end. Both pastes above then finish at 7.

setKey has the same gap, and restoring saved state goes through it, so it gets the same treatment. A null key simply leaves an empty field, where the end is position 0. The platform probably restores a selection of its own for the view as well; whichever runs later wins, and I should check on a device that the two do not disagree in an irritating way.

An alternative is an input filter that capitalises characters as they arrive, which would avoid rewriting the text at all. It would mean installing filters on the field next to whatever the layout already defines, and it would alter what the other watchers see on each keystroke. Keeping the present watcher and correcting only the position is the smaller step, and the equality check still ends the recursion.

If the field reports no cursor, the selection end is -1, which must not reach substring. I treat that as the end of the text, which is where the watcher puts the cursor today. Moving the selection does not change the text, so it sets off no further round of conversion. The controller reads the key, asks for validation and refreshes the paste button, and none of those calls gets a different answer.

A test on a real or simulated field should pin down the f inserted into ABCD-EGH ending at 7, the same insertion with a capital F ending at 7 too, and lower-case letters typed at the end still leaving the cursor at the end. It should also cover the pastes of abcd-ef and ABCD-EF both finishing at 7, a restored key with the cursor behind it, and the ß case, because that is the one a simpler index restore would get wrong.

@@ -2,8 +2,9 @@
  * Key entry form for activation, with one edit field and a paste button that is shown only while
  * the clipboard holds text. Three watchers sit on the field. The first re-validates, the second
  * adds a dash after each complete group of four letters or digits typed at the end, and the third
- * forces upper case. bindToView must run first, because every other method uses the views it looks
- * up.
+ * forces upper case while leaving the cursor where the user is typing. Setting or pasting a whole
+ * key puts the cursor after its last character. bindToView must run first, because every other
+ * method uses the views it looks up.
  */
 package com.quanorix.endpoint.gui.activation;
 
@@ -68,11 +69,13 @@
                 String editedText = editText.getText().toString();
                 String upperCaseText = editedText.toUpperCase();
                 // Without the equality check the watcher would recurse, because setText re-enters
-                // it; on the second pass the text is already upper case. The cursor is moved to
-                // the end because setText does not keep it there.
+                // it; on the second pass the text is already upper case. The cursor position is
+                // read first and put back afterwards, because setText does not keep it.
                 if (!editedText.equals(upperCaseText)) {
+                    int cursor = getUpperCasePosition(editedText, editText.getSelectionEnd());
                     editText.setText(upperCaseText);
-                    editText.setSelection(upperCaseText.length());
+                    // The field may hold less than it was given if its length is limited.
+                    editText.setSelection(Math.min(cursor, editText.length()));
                 }
             }
         });
@@ -99,8 +102,10 @@
     @Override public void onFragmentClick(int id) {
         if (id == R.id.paste_button) {
             // Replaces the whole field with the clipboard text, and the watchers then run on the
-            // new value.
+            // new value. The cursor goes to the end whatever the case of the pasted text, so that
+            // typing continues after it.
             m_keyEdit.setText(Clipboard.getText());
+            moveCursorToEnd();
         }
         else {
             super.onFragmentClick(id);
@@ -109,7 +114,8 @@
 
     @Override public void onRestoreState(StateReader<FragmentStateKey> stateReader) {
         // setKey fires the watchers, so the restored key is upper-cased and validated before the
-        // base state is restored.
+        // base state is restored. It also leaves the cursor after the key, ready for the user to
+        // go on typing.
         setKey(stateReader.readString(FragmentStateKey.ACTIVATION_KEY));
 
         super.onRestoreState(stateReader);
@@ -122,12 +128,34 @@
     }
 
     /**
-     * Sets new Key.
+     * Sets new Key and places the cursor after its last character.
      *
      * @param key new Key.
      */
     public void setKey(String key) {
         m_keyEdit.setText(key);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Places the cursor after the last character of the key. Has to be called after the text is
+     * set, when the watchers have already brought it to its final form.
+     */
+    private void moveCursorToEnd() {
+        m_keyEdit.setSelection(m_keyEdit.length());
+    }
+
+    /**
+     * Translates a cursor position in a text to the matching position in its upper case form.
+     * The two can differ, because some letters become longer in upper case.
+     *
+     * @param text text before the conversion.
+     * @param position cursor position in the text, negative if there is no cursor.
+     * @return position in the upper case text, which is its end if there is no cursor.
+     */
+    private int getUpperCasePosition(String text, int position) {
+        String textBeforeCursor = position < 0 ? text : text.substring(0, position);
+        return textBeforeCursor.toUpperCase().length();
     }
 
     public void setUpClipboard() {
